The search screen only runs a search when the search text button next to the field is tapped. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a keyword and confirm from the keyboard see no results. The keyboard action should run exactly the same search as the button, with the same empty-keyword and no-match behaviour.

Today the search logic lives entirely inside the `R.id.activity_search_tv` case of `btnClick`. It trims the text of `activity_search_et`, clears `goodsInfoList`, sets the title, refills the list from `db.loadHotGoods()` for an empty key or from `db.loadGoods(key)` otherwise, shows a toast when nothing matched, and calls `notifyDataSetChanged`. That method is only reached through the xUtils `@Event` binding on the two views. Nothing listens on the EditText itself, so the editor action the IME sends when the user confirms the keyboard is ignored. On a search screen that confirmation is the most natural way to submit.

The cleanest fix is to move the body of that case into a private `search()` method. The button case then calls it, and an `OnEditorActionListener` set on `activity_search_et` in `onCreate` calls it too. Both entry points then share one code path, so the in-place clear-and-refill of the shared list, which the adapter depends on, stays in one place. I do not want to simulate a button click via `performClick` on the title view, because that ties the keyboard behaviour to the view ids and the event binding. Duplicating the branch inside the listener would let the two paths drift apart.

The listener has to cope with how different keyboards report the action. If the layout declares `imeOptions="actionSearch"`, the action id is `IME_ACTION_SEARCH`. A plain single-line field usually reports `IME_ACTION_DONE`. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I accept search and done, and Enter only on `ACTION_DOWN`, so one keypress does not run the query twice. The event can be null for soft-keyboard actions, so it is checked before use. Handled cases return true so the IME does not also move focus or insert a newline. Everything else returns false and keeps the default behaviour. The `@Event` annotation and `btnClick` keep their signatures, so the back button and search button work as before. The screens that open this activity only start it with a plain Intent and are unaffected.

Two examples. With an empty field, tapping the button today sets the title to "热门搜索" and reloads `loadHotGoods()`, while pressing the keyboard search key changes nothing. After the change both give the hot list. With the key "茶", the button today shows "搜索结果" and the results of `loadGoods("茶")`, with the toast if the list is empty, while the keyboard key again does nothing. After the change the keyboard path gives the same title, list and toast. A test should check that an editor action of `IME_ACTION_SEARCH` fills the grid the same way the button does. It should also check that an Enter key-up event alone does not run a second search.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more changes.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
         });
         activity_search_rv.setLayoutManager(new GridLayoutManager(this, 3));
         activity_search_rv.setAdapter(hotSearchAdapter);
+        // 键盘上的搜索/完成键或实体回车键与搜索按钮效果相同
+        activity_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.activity_search_back_iv, R.id.activity_search_tv})
@@ -74,25 +89,32 @@
             case R.id.activity_search_back_iv:
                 finish();
                 break;
-            case R.id.activity_search_tv:// 搜索，关键字为空时回到热门商品
-                String key = activity_search_et.getText().toString().trim();
-                // Clearing before refilling means a search with no matches leaves the grid empty,
-                // alongside the toast.
-                goodsInfoList.clear();
-                if (key.equals("")) {
-                    activity_search_title_tv.setText("热门搜索");
-                    goodsInfoList.addAll(db.loadHotGoods());
-                } else {
-                    activity_search_title_tv.setText("搜索结果");
-                    goodsInfoList.addAll(db.loadGoods(key));
-                    if (goodsInfoList.size() == 0) {
-                        Utils.showShort(this, "没有找到相关商品");
-                    }
-                }
-                // Redraws the whole grid after either branch, since the list contents were
-                // replaced entirely.
-                hotSearchAdapter.notifyDataSetChanged();
+            case R.id.activity_search_tv:
+                search();
                 break;
         }
     }
+
+    /**
+     * 搜索，关键字为空时回到热门商品。搜索按钮和键盘搜索键共用。
+     */
+    private void search() {
+        String key = activity_search_et.getText().toString().trim();
+        // Clearing before refilling means a search with no matches leaves the grid empty,
+        // alongside the toast.
+        goodsInfoList.clear();
+        if (key.equals("")) {
+            activity_search_title_tv.setText("热门搜索");
+            goodsInfoList.addAll(db.loadHotGoods());
+        } else {
+            activity_search_title_tv.setText("搜索结果");
+            goodsInfoList.addAll(db.loadGoods(key));
+            if (goodsInfoList.size() == 0) {
+                Utils.showShort(this, "没有找到相关商品");
+            }
+        }
+        // Redraws the whole grid after either branch, since the list contents were
+        // replaced entirely.
+        hotSearchAdapter.notifyDataSetChanged();
+    }
 }
